The large-screen tests only follow one happy path. They tap the first patient, edit that same patient, and delete that same patient. Several cases are never checked:
- whether the pane lists the shown patient's record dates;
- whether tapping another row replaces the pane instead of leaving stale details;
- whether answering "No" to the delete question leaves the pane alone;
- whether editing or deleting a patient who is not shown keeps the current detail in place.

These are the mistakes a two-pane screen invites. The tests should cover each of them so that a regression there fails loudly.

The test for J7 is the only one that runs with the "large" qualifier. It starts the list and taps row 0, which is bob. It checks that no activity was started and that the detail name reads "Bob". It then edits bob's phone and address and checks the pane shows the new values and the unchanged email. Finally it deletes bob and checks that the detail container is INVISIBLE and only carol is left. Every action in that test targets the one patient on display, so the pane's harder cases never run.

The first gap is the record dates. On the phone layout, J6 checks that the detail screen lists a patient's dates in date order through the android.R.id.list view. On a large screen the same detail sits inside the list activity, and nothing checks that its dates appear at all. Nothing checks either that the dates belong to the tapped patient. A pane that shows the right name next to another patient's dates would pass today.

Reading those dates needs care. The list fragment's ListView probably also carries android.R.id.list, because PatientListFragment exposes getListView. A plain activity.findViewById(android.R.id.list) could therefore return the patient list instead of the dates. I will start the search at R.id.patient_detail_container, which the J7 test already looks up, and call findViewById on that view. That reaches only the pane's own list. A small static helper, paneRecords, does this so every large-screen test reads the dates the same way. It returns the ListView rather than the rows, so Host.rows keeps its own return type at each call site and I make no guess about it.

A second helper, assertPaneShows, bundles two checks: the container is VISIBLE and the detail name equals the expected patient. J7 ends by asserting INVISIBLE, so the opposite state after a tap, refusal or unrelated change deserves the same explicit check. It also stops the new tests from repeating the same two lines many times.

Loading dates probably goes through a background read, as the patient list does. The header comment says Host.settle runs the background reads before rows are checked, and J7's tap only idles the main looper. So every new read of the pane's dates comes after a Host.settle(). The name checks already work straight after tap in J7, so they stay where they are.

In J7 itself I add a record for bob before the list starts, dated "2/2/2026". Right after the tap and settle, the pane must be visible and list exactly that date. After the edit it must still show Bob with that date and the list rows must still be "Bob", "carol". An edit that refreshed the text fields but dropped the dates, or reordered the list wrongly, would then fail. The record does not disturb the end of J7: deleting bob removes his records, which J5 and the flag-table test already pin down. J7's existing assertions all stay, and its Javadoc gains a mention of the dates.

The second gap is tapping a different row while a detail is shown. A new large-screen test gives bob one date, "4/4/2026", and gives carol two dates inserted out of order, "1/20/2026" and then "12/5/2025". It taps row 0, settles, and checks Bob and ["4/4/2026"]. Then it taps row 1. Today no test asserts anything at this point. With the new check, the pane must name carol, show her phone "5550102" and notes "knee", and list ["12/5/2025", "1/20/2026"]. A pane that appended carol's dates to bob's would fail on the list. So would one that kept bob's fragment behind the new name. The second tap must also start no activity.

The third gap is the refused delete on a large screen. J5 covers "No" only on the phone layout and looks only at rows and the record. Here I tap bob, long-press row 0, choose Delete and answer BUTTON_NEGATIVE. The pane must stay visible on Bob and the rows must remain "Bob", "carol". If the pane were hidden as soon as the question opened, or on any answer, this catches it.

The fourth gap is deleting someone other than the shown patient. The comment in J7 says the container hides after the shown patient is deleted, which implies that other deletions should leave it alone. In the same new test, after the refusal, I delete row 1, carol, and answer BUTTON_POSITIVE. The toast must read "Patient and all associated records deleted" and the rows must be ["Bob"]. The pane must still be visible on Bob with phone "5550101". A screen that hides the pane after every delete would fail here but passes every current test.

The fifth gap is the matching case for edits. J7 says an edit refreshes the pane, but only by editing the patient on display. A separate test taps bob and then long-presses row 1 to edit carol. It changes her phone to "5550188" and saves. The pane must then still show Bob with "5550101", and db.getPatient(carol) must hold the new number. That proves the edit was stored and that the pane did not jump to the edited patient or copy her values into bob's fields.

I considered folding all of this into J7. That would make it one long scenario in which an early failure hides every later case, and the tap-elsewhere case needs its own records on both patients. Separate tests, each with @Config(qualifiers = "large"), keep failures specific. I am also not adding a recreate step on the large screen. J5 already covers recreation for the delete question, and the pane's behaviour across recreation is a separate matter.

Every call in the new code already appears in this file in the same form: Host.start, Host.next, Host.returnResult, Host.settle, Host.text, Host.rows, Host.patientRows, Host.addRecord, tap, longPressAndChoose, answerDelete, db.getPatient and the shadow lookups. View, ListView, EditText, Config and ShadowToast are already imported, so no import changes. The seed order also holds in every new test: bob is row 0 and carol row 1, because the list sorts with case ignored.

Nothing an existing test asserts is removed or weakened. The header comment gains a phrase saying the two-pane checks now cover which patient the pane shows and when it stays, changes or hides.

@@ -1,6 +1,7 @@
 /*
  * Checks the patient features from the list screen down to the database: listing and sorting,
- * adding, editing and deleting patients, the detail screen, the two-pane layout on large screens,
+ * adding, editing and deleting patients, the detail screen, the two-pane layout on large screens
+ * (which patient the pane shows with which record dates, and when it stays, changes or hides),
  * upgrades of older database files, and the PatientList helpers. seed adds two patients before
  * every test, the lowercase one first, so every sorted list must ignore both case and insertion
  * order. Screens are started and results returned through Host, and Host.settle runs the
@@ -99,6 +100,20 @@
 		tap(activity, position);
 		// Host.next starts the detail activity that the tap asked for.
 		return (PatientDetailActivity) Host.next(activity);
+	}
+
+	/** The record dates list inside the detail pane of a large-screen list activity. */
+	private static ListView paneRecords(PatientListActivity activity) {
+		// The patient list has its own list view, so the search starts at the detail container to
+		// reach only the pane's dates.
+		View pane = activity.findViewById(R.id.patient_detail_container);
+		return (ListView) pane.findViewById(android.R.id.list);
+	}
+
+	/** Checks that the detail pane is shown and names the given patient. */
+	private static void assertPaneShows(PatientListActivity activity, String name) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.patient_detail_container).getVisibility());
+		assertEquals(name, Host.text(activity, R.id.patient_detail_name));
 	}
 
 	/** J2: every patient once, sorted by name with case ignored, however often the list reloads. */
@@ -226,15 +241,24 @@
 				Host.rows((ListView) detail.findViewById(android.R.id.list)));
 	}
 
-	/** J7: on a large screen the detail shows beside the list; an edit refreshes it, a delete hides it. */
+	/**
+	 * J7: on a large screen the detail shows beside the list with the record dates; an edit
+	 * refreshes it, a delete hides it.
+	 */
 	@Test
 	@Config(qualifiers = "large")
 	public void tabletShowsTheDetailBesideTheListAndKeepsItCurrent() throws Exception {
+		// A record for bob, so the pane has a date to list.
+		Host.addRecord(db, bob, "2/2/2026");
 		PatientListActivity activity = Host.start(PatientListActivity.class, null);
 		// On a large screen the tap starts no activity, and the detail shows in this one.
 		tap(activity, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Bob", Host.text(activity, R.id.patient_detail_name));
+		// Settle lets the pane read bob's record dates.
+		Host.settle();
+		assertPaneShows(activity, "Bob");
+		assertEquals(Arrays.asList("2/2/2026"), Host.rows(paneRecords(activity)));
 
 		longPressAndChoose(activity, 0, 0);
 		NewPatientActivity form = (NewPatientActivity) Host.next(activity);
@@ -247,12 +271,42 @@
 		assertEquals("5550177", Host.text(activity, R.id.patient_detail_phone_number));
 		assertEquals("bob@example.com", Host.text(activity, R.id.patient_detail_email));
 		assertEquals("8 Vale", Host.text(activity, R.id.patient_detail_address));
+		// The refreshed pane still shows bob with his record date, and the list keeps its order.
+		Host.settle();
+		assertPaneShows(activity, "Bob");
+		assertEquals(Arrays.asList("2/2/2026"), Host.rows(paneRecords(activity)));
+		assertEquals(Arrays.asList("Bob", "carol"), Host.patientRows(activity));
 
 		longPressAndChoose(activity, 0, 1);
 		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		// After the shown patient is deleted, the detail container is hidden.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.patient_detail_container).getVisibility());
 		assertEquals(Arrays.asList("carol"), Host.patientRows(activity));
+	}
+
+	/** J7: on a large screen a tap on another row replaces the detail, record dates included. */
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletTapOnAnotherRowReplacesTheDetail() throws Exception {
+		Host.addRecord(db, bob, "4/4/2026");
+		// Inserted out of order, so the pane must sort carol's dates itself.
+		Host.addRecord(db, carol, "1/20/2026");
+		Host.addRecord(db, carol, "12/5/2025");
+		PatientListActivity activity = Host.start(PatientListActivity.class, null);
+		tap(activity, 0);
+		Host.settle();
+		assertPaneShows(activity, "Bob");
+		assertEquals(Arrays.asList("4/4/2026"), Host.rows(paneRecords(activity)));
+
+		// The second tap also starts no activity and puts carol in the same pane.
+		tap(activity, 1);
+		Host.settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertPaneShows(activity, "carol");
+		assertEquals("5550102", Host.text(activity, R.id.patient_detail_phone_number));
+		assertEquals("knee", Host.text(activity, R.id.patient_detail_notes));
+		// carol's dates replace bob's instead of joining them, in date order.
+		assertEquals(Arrays.asList("12/5/2025", "1/20/2026"), Host.rows(paneRecords(activity)));
 	}
 
 	/** J8: the phone number dials and the e-mail opens a chooser; too short or empty ones do nothing. */
@@ -289,6 +343,53 @@
 		assertEquals(PatientListActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(detail.isFinishing());
+	}
+
+	/** J7: on a large screen a refused delete or the delete of another patient keeps the detail. */
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletKeepsTheDetailUnlessTheShownPatientIsDeleted() throws Exception {
+		PatientListActivity activity = Host.start(PatientListActivity.class, null);
+		tap(activity, 0);
+		assertPaneShows(activity, "Bob");
+
+		// No: the pane stays on bob and both rows stay.
+		longPressAndChoose(activity, 0, 1);
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		assertPaneShows(activity, "Bob");
+		assertEquals(Arrays.asList("Bob", "carol"), Host.patientRows(activity));
+
+		// Deleting carol, who is not shown, leaves bob's detail in place.
+		longPressAndChoose(activity, 1, 1);
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Patient and all associated records deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Bob"), Host.patientRows(activity));
+		assertPaneShows(activity, "Bob");
+		assertEquals("5550101", Host.text(activity, R.id.patient_detail_phone_number));
+	}
+
+	/** J7: on a large screen editing a patient who is not shown leaves the shown detail alone. */
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletEditOfAnotherPatientKeepsTheShownDetail() throws Exception {
+		PatientListActivity activity = Host.start(PatientListActivity.class, null);
+		tap(activity, 0);
+		assertPaneShows(activity, "Bob");
+
+		// Row 1 is carol, and choice 0 is Edit.
+		longPressAndChoose(activity, 1, 0);
+		NewPatientActivity form = (NewPatientActivity) Host.next(activity);
+		assertEquals("carol", Host.text(form, R.id.new_patient_name));
+		((EditText) form.findViewById(R.id.new_patient_phone_number)).setText("5550188");
+		form.findViewById(R.id.save_patient).performClick();
+		Host.returnResult(activity, form);
+
+		assertEquals("Patient Updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("5550188", db.getPatient(carol).getPhone());
+		// The pane neither jumps to carol nor takes her new number.
+		assertPaneShows(activity, "Bob");
+		assertEquals("5550101", Host.text(activity, R.id.patient_detail_phone_number));
+		assertEquals(Arrays.asList("Bob", "carol"), Host.patientRows(activity));
 	}
 
 	/** J21: version 4 and 5 files gain the columns added since, and their rows stay readable. */
